The loading dialog shown while a training content record downloads cannot be dismissed. If the request is slow or stalls, the user is stuck behind it with no way out, and the task's cancel handling can never be reached. Pressing back during a download should abandon it and return the button to its downloadable state. The local data and the button must still agree after a cancel. Content the user backed out of must not be stored. Content that was already stored before the cancel took effect must show as downloaded, so it is never saved a second time.

Today onPreExecute opens the progress dialog with ProgressDialog.show(context, title, message, true, false). The last argument makes it non-cancelable, and the comment above it says so on purpose: only handleResult or onCancelled may close it. Nothing in the task ever calls cancel, though. The one caller I know of just constructs the task and calls execute. So onCancelled is unreachable in practice, and the only way the dialog closes is for requestObject to return. If the network hangs, the screen stays blocked for as long as the request takes, and the user cannot leave it.

The obvious first step is to make the dialog cancelable and to cancel the task from its cancel listener. That alone would be wrong. It would expose a second problem that is already latent in downloadContent: nothing there looks at isCancelled(). If the user backs out while the request is in flight, the worker still receives the TrainingContentWeb, copies every field into a TrainingContent, and calls save(). Meanwhile onCancelled runs on the main thread. It dismisses the dialog and calls setClickable(true), which tells the user the content is not downloaded. A second tap then fetches and saves the same record again.

So the fix has two halves. The first is letting the user cancel. The second is making sure cancellation and the local save can never disagree.

For the first half, I switch to the ProgressDialog.show overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I pass true for cancelable, and the listener calls cancel(false). This needs an import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on the returned dialog. On newer themes a cancelable dialog is otherwise also cancelled by a stray tap outside it, and I only want a deliberate back press to abandon the download. The comment above the call becomes false and has to be rewritten to describe the new behaviour.

I pass false to cancel rather than true on purpose. Interrupting the worker thread would land in the middle of ApiClient's HTTP read or the ORM save. How either of those reacts to an interrupt is probably not something this code should rely on. With cancel(false) the request simply runs to its end, and the outcome is decided by an explicit isCancelled() check. That is deterministic and easy to reason about.

For the second half, the check goes as late as possible: after the server object has been copied and immediately before the try that calls save(). If isCancelled() is true there, downloadContent returns false without storing anything. Putting it right after requestObject would leave a wider window for the copying, which includes the getUserId call. Putting it at the last moment keeps the window small.

A small window still remains. The user can press back after the check but while save() is running or just after it returns. The check alone cannot close that gap. So I add a volatile boolean field, saved, which the worker sets to true right after save() succeeds and before returning true.

onCancelled then looks at saved first. AsyncTask only delivers onCancelled after doInBackground has returned, or, when the task is cancelled before it ever starts, without running doInBackground at all. Either way the flag is final by the time it is read. If saved is true, the record really exists locally. onCancelled then calls handleResult(true), exactly as a normal success would: the dialog is dismissed, the button reads "已离线" and stays unclickable, and the listener's downloadTrainingContentFinish fires. If saved is false, it keeps today's behaviour: dismiss the dialog and make the button clickable again. The header comment describing onCancelled has to change to match.

Take id 7 as an example, with the user pressing back while the request is still pending. Under the present lines back does nothing, and the dialog stays until the request returns. If something did cancel the task at that moment, the TrainingContent with ID 7 would still be saved, the button would become clickable, and a second tap would store ID 7 again. Under the new lines, back cancels the dialog, which also dismisses it, and marks the task cancelled. When the response arrives, the isCancelled() check returns true before save(), so nothing is stored, and onCancelled re-enables the button.

Now take id 7 with the back press landing after save() has returned. Today that case cannot be reached. With only a cancelable dialog and no flag, it would show the button as downloadable although the row exists. With saved set, onCancelled takes the success path and the button reads "已离线".

A few edge cases matter. The dialog is already dismissed by the time onCancelled or handleResult runs after a back press, and calling dismiss on a dialog that is no longer showing is harmless, so those calls can stay unconditional. A task queued behind other downloads on the serial executor can be cancelled before doInBackground starts. In that case saved is still false and the button is restored. onPostExecute does not run for a cancelled task, so handleResult is reached at most once per task. On success that happens through onPostExecute or through onCancelled, never both. A task that finishes normally behaves exactly as before: same request URL, same field copy, same texts and toast, same listener call.

A test should pin down three cases. First, cancelling before save leaves no stored TrainingContent and a clickable button. Second, cancelling after save leaves the button unclickable with the text "已离线", and the listener is notified once. Third, a task that is never cancelled still ends in handleResult with unchanged results. The cancel-after-save case is easiest to drive by cancelling from inside a stubbed save or listener. It is the one that guards against the duplicate record.

@@ -4,12 +4,15 @@
  * downloadContent on the worker thread, which copies the server object field by field into a
  * TrainingContent and saves it. onPostExecute passes the result to handleResult, which dismisses
  * the dialog and either marks the button done and notifies the listener, or re-enables the button
- * and shows a toast. onCancelled also dismisses the dialog and re-enables the button.
+ * and shows a toast. Pressing back on the dialog cancels the task; a cancelled task never stores
+ * the content unless the save had already finished, in which case onCancelled reports it exactly
+ * like a success. Otherwise onCancelled dismisses the dialog and re-enables the button.
  */
 package com.pelnebex.huyan365.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 
@@ -29,6 +32,9 @@
     private ProgressDialog progressDialog;
     private IDownloadTrainingContentFinish listener;
     private int trainingId;
+    // Set on the worker thread once the record is stored; read in onCancelled so a save that
+    // finished before the cancel took effect is still shown as downloaded.
+    private volatile boolean saved = false;
 
     public DownloadTrainingContentTask(Context context, int trainingId, Button button, IDownloadTrainingContentFinish listener) {
         this.context = context;
@@ -38,9 +44,17 @@
     }
 
     protected void onPreExecute() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it; only handleResult or
-        // onCancelled closes it.
-        this.progressDialog = ProgressDialog.show(this.context, "正在加载...", "正在处理请稍后...", true, false);
+        // Indeterminate and cancelable with the back key only, so a stalled request cannot lock
+        // the screen. Backing out cancels the task without interrupting the worker; the request
+        // runs to its end and downloadContent skips the save.
+        this.progressDialog = ProgressDialog.show(this.context, "正在加载...", "正在处理请稍后...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(false);
+                    }
+                });
+        this.progressDialog.setCanceledOnTouchOutside(false);
         this.button.setClickable(false);
     }
 
@@ -66,8 +80,14 @@
             trainingContent.CreateDate = trainingContentWeb.create_date;
             // The downloading user comes from the local user id, not from the server record.
             trainingContent.DownloadUserID= VisionTrainingUtils.getUserId(context);
+            // Checked as late as possible: a download the user backed out of must not be stored.
+            if (isCancelled()){
+                return false;
+            }
             try {
                 trainingContent.save();
+                // From here on the content exists locally, even if a cancel arrives now.
+                this.saved = true;
                 return true;
             }catch (Exception e){
                 e.printStackTrace();
@@ -102,9 +122,14 @@
     }
 
     /**
-     * onPostExecute does not run after a cancel, so the dialog and button are restored here.
+     * onPostExecute does not run after a cancel, so the dialog and button are settled here. If the
+     * content was already saved, it is reported as downloaded so it is not offered again.
      */
     protected void onCancelled(){
+        if (this.saved){
+            handleResult(true);
+            return;
+        }
         this.progressDialog.dismiss();
         this.button.setClickable(true);
     }
